The payment screen gives up too easily when the connection drops. After the gateway reports success, the order is looked up once, and one bad reply shows a connection error to someone who has already paid. If the first gateway page fails to load, the user gets no message at all.

The lookup should be repeated quietly for a few seconds. After that, and when the first page fails, the user should see the connection message with "Try again" and OK, which leaves. Repeated success pages must count once, a recreated screen should resume the lookup, and leaving should end it.

The weak point is the moment right after payment. When a finished URL contains "success", getOrderByID shows the indicator and getOrderDetailsById makes one request. If the reply is not HTTP-successful, has no body or carries an id of zero, or if the call fails outright, the indicator is hidden and setOrderFailure shows a connection message. By then the gateway has probably taken the money, so one dropped packet on a phone turns a paid order into what looks like a failed one.

The other end of the screen has a similar hole. onReceivedError only hides the indicator, and its own comment says no message is shown. If the very first gateway page cannot load, the user is left with whatever the WebView draws and no offer from us to try again. Both cases are the same need: a lost connection should have a way forward.

For the lookup I want two layers. The first is automatic: after a bad attempt, wait 1000 ms and ask again, then wait 3000 ms and ask a last time. That is three requests and four seconds of waiting, plus however long the requests themselves take. The indicator stays up throughout, so a short glitch is only a slightly longer wait. I keep the delays in a small array, so its length also sets the number of repeats and no separate counter limit can drift from it.

The second layer is manual. When the automatic attempts are used up, setOrderFailure shows the connection message with "Try again" and OK. "Try again" starts a fresh round with the repeat count back at zero, and OK goes through finishActivity. The call used there now, showErrorAlertWithAction, takes only a message, so it gives me no place to attach a retry; I build the dialog here instead, non-cancelable so the choice is explicit.

I treat every unsuccessful reply alike and do not single out client errors. A 404 seconds after payment may simply mean the order has not settled on the server yet, and the cost of being wrong is four seconds of waiting. The test for a good reply stays exactly as it is: successful, with a body, and an id above zero.

Take a reply of 503 followed by a good one with id 5. Today the 503 goes straight to setOrderFailure and the second reply never happens, because nobody asks for it. With the new lines the 503 schedules another lookup after 1000 ms, the reply with id 5 replaces data, and the thank-you page opens. If all three attempts give 503, the dialog appears after the third, not the first.

Repeating a lookup makes an existing awkwardness worse, so it has to be settled too. Each finished page whose URL contains "success" calls getOrderByID, with nothing to notice that a lookup is already running. If ".../pay/Success?id=5" finishes twice, today two requests go out and two good replies each call openThankYouPage. I add a confirmingOrder flag: the first success sets it, and later calls to getOrderByID return at once. "Try again" goes through startOrderLookup and so is not blocked by the flag.

The same flag decides who owns the indicator. The WebView client hides it on any error or finished page and shows it on every page start. While a lookup is waiting between attempts, a late image error would hide it, and a late page start could bring it up behind the retry dialog. So the client leaves the indicator alone once confirmingOrder is set. The first success page still hides it and then shows it again, as now, because the flag is not set until getOrderByID runs.

For the gateway page I have to be careful about what gets reloaded. Reloading a page in the middle of payment could submit something twice, so the offer covers only the start URL, and only while no page has finished successfully. loadUrl with the start URL is a plain request made before the user has seen anything. Once startPageShown is true, a later main-frame error only hides the indicator, as today. Errors for images or scripts never count, since I check isForMainFrame.

I record the failure in onReceivedError but show the dialog from onPageFinished. The WebView normally reports a finished page after a failed main-frame load, and that is where the URL is judged. If the start URL redirects to a success address that then fails to load, the order lookup must win, and a "faild" address must still give its own message. Making the retry the last branch after those two gives that order without stacking dialogs. A server that answers the start page with an HTTP error status does not come through onReceivedError, so that case stays as it is.

Recreation is the next case. onCreate always loads the start URL, so if the system rebuilds the screen during a lookup, the user is sent back to the beginning of a payment that has already succeeded. I save confirmingOrder and, when it comes back true, resume the lookup without loading anything. The order needs no saving of its own: onCreate reads it from the intent, and the intent survives recreation. A screen rebuilt before success reloads the start URL just as it does now.

Leaving needs a clear end as well. A pending repeat would hold the screen and fire after it is gone, so onDestroy clears the handler, closes an open retry dialog and hides the indicator if a lookup was under way. The data source is called without keeping a handle to cancel, so a request already in flight can still reply. Both callbacks therefore return early once the screen is finishing or destroyed. This changes one visible thing: today a late reply still calls openThankYouPage after the user has left, and from now on it does not.

Callers are unaffected in how they open the screen: the premium payment screen passes the redirect address and the order through createIntent, and those two extras are still what onCreate reads. The message reuses the existing connection string. "Try again" is a new label, and I choose its Arabic or English text with the same isArabic check the toolbar uses; a string resource would be tidier later, but the certificate popup already keeps its button texts in code.

Tests should pin down the sequence with a fake data source and a controlled main looper. A bad reply followed by a good one opens a single thank-you page and shows no dialog; three bad replies show the dialog, and "Try again" sends a fourth request. Two success pages in a row produce one request. A recreated screen with a lookup under way asks for the order and loads no URL. A main-frame error on the first page followed by its finish shows the dialog, the same error after a good page does not, and a reply that arrives after leaving opens nothing.

@@ -2,10 +2,11 @@
  * Shows a payment gateway page in a WebView and turns the URL the page finishes on into an app
  * outcome. createIntent packs the start URL and the order. onCreate reads them back, configures
  * the WebView, loads the URL and installs a client that watches page loads. A finished URL
- * containing "success" fetches the order by id and opens the thank-you screen, or shows a
- * connection error. A URL containing "faild" is logged and, for most hosts, shows the message
- * carried in the URL. The order field is shared state: it is read for its id and replaced by the
- * server's copy.
+ * containing "success" fetches the order by id, repeating the lookup a few times if needed, and
+ * opens the thank-you screen. If no lookup works, a connection error offers another try. The same
+ * offer appears when the first gateway page cannot be loaded. A URL containing "faild" is logged
+ * and, for most hosts, shows the message carried in the URL. The order field is shared state: it is
+ * read for its id and replaced by the server's copy.
  */
 package com.q8.flowers.app.premium.views.payment;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -62,6 +65,42 @@
      * actually fetched.
      */
     private final Lazy<OrderRemoteDataSource> orderRemoteDataSourceLazy = KoinJavaComponent.inject(OrderRemoteDataSource.class);
+
+    /**
+     * Saved-state key for confirmingOrder.
+     */
+    private static final String STATE_CONFIRMING_ORDER = "confirmingOrder";
+    /**
+     * Wait before each automatic repeat of the order lookup. The length is the number of repeats,
+     * so one round makes one lookup more than there are entries.
+     */
+    private static final long[] ORDER_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page that opens the payment. It is the only page that is ever loaded again, because
+     * repeating a later one could submit a payment step twice.
+     */
+    private String startUrl;
+    /**
+     * True once any page has finished without a load error. From then on the start page is not
+     * offered again.
+     */
+    private boolean startPageShown;
+    /**
+     * True when the current load of the start page ended in an error.
+     */
+    private boolean startPageFailed;
+    /**
+     * True from the first success page on. While it is set, the order lookup owns the progress
+     * indicator and further success pages are ignored.
+     */
+    private boolean confirmingOrder;
+    /**
+     * Automatic repeats already used in the current round of lookups.
+     */
+    private int orderRetries;
+    private AlertDialog retryDialog;
 
     /**
      * The keys "URL" and "orderObj" must match the reads in onCreate. The order travels as a
@@ -85,7 +124,7 @@
         // when the extra is absent, so data can end up null.
         data = new OrderResponse();
         // The URL extra must be present, because isEmpty is called on it below.
-        String str = getIntent().getStringExtra("URL");
+        startUrl = getIntent().getStringExtra("URL");
         try {
 
             data = getIntent().getParcelableExtra("orderObj");
@@ -105,14 +144,57 @@
         browser.getSettings().setSupportZoom(false);
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setDomStorageEnabled(true);
-        // With an empty URL nothing loads and no client is installed, so only the toolbar shows.
-        if (!str.isEmpty()) {
-
-            browser.loadUrl(str);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_ORDER)) {
+            // The payment already succeeded before the screen was recreated. Loading the start
+            // page would begin it again, so only the order lookup is resumed.
+            getOrderByID();
+        } else if (!startUrl.isEmpty()) {
+            // With an empty URL nothing loads and no client is installed, so only the toolbar
+            // shows.
+            loadStartPage();
 
             startWebView();
         }
 
+    }
+
+    /**
+     * Used for the first load and for every later try, so each one starts with a clean failure
+     * flag.
+     */
+    private void loadStartPage() {
+        startPageFailed = false;
+        browser.loadUrl(startUrl);
+    }
+
+    /**
+     * Only the flag is saved. The order itself is read from the intent again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ORDER, confirmingOrder);
+    }
+
+    /**
+     * Ends a waiting lookup together with the screen. A request already sent can still answer, and
+     * its reply is dropped by the hasLeft checks.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The indicator stays up between two lookups, so it may still be showing here.
+        if (confirmingOrder) {
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initToolbar() {
@@ -137,7 +219,8 @@
 
     /**
      * Progress is shown here and again at every page start, and hidden on an error or a finished
-     * page. A chain of redirects therefore keeps the indicator up until a page completes.
+     * page. A chain of redirects therefore keeps the indicator up until a page completes. Once the
+     * order is being confirmed, page events no longer touch the indicator.
      */
     private void startWebView() {
 
@@ -145,10 +228,17 @@
 
         browser.setWebViewClient(new WebViewClient() {
 
-            // Only the indicator is hidden; no message is shown here.
+            // No message is shown here. A failed start page is only remembered, and
+            // onPageFinished decides what to do about it once the URL is known. Errors of images
+            // or scripts inside a page don't count.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hideProgress();
+                if (request.isForMainFrame() && !startPageShown) {
+                    startPageFailed = true;
+                }
+                if (!confirmingOrder) {
+                    hideProgress();
+                }
 
             }
 
@@ -157,7 +247,9 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
 
-                showProgress();
+                if (!confirmingOrder) {
+                    showProgress();
+                }
 
             }
 
@@ -198,12 +290,18 @@
             // The outcome is chosen from the finished page's URL, compared in lower case. For
             // example, ".../pay/Success?id=5" contains "success" and starts the order fetch.
             public void onPageFinished(WebView webView, String str) {
-                hideProgress();
+                if (!confirmingOrder) {
+                    hideProgress();
+                }
+                // A failed load is reported as finished too, so it must not count as shown.
+                if (!startPageFailed) {
+                    startPageShown = true;
+                }
 
                 if (str.toLowerCase().contains("success")) {
 
                     // getOrderByID shows the indicator again right after it was hidden above, then
-                    // fetches the order.
+                    // fetches the order. It ignores every success page after the first.
                     runOnUiThread(() -> getOrderByID());
 
                 } else if (str.toLowerCase().contains("faild")) {
@@ -214,6 +312,11 @@
                     if (!host.equals("payments.amazon.co.uk")) {
                         showPaymentErrorMessage(getMessageFromUrl(str));
                     }
+                } else if (startPageFailed) {
+
+                    // Nothing has been shown to the user yet, so opening the payment again is
+                    // safe.
+                    showConnectionRetry(() -> loadStartPage());
                 }
 
                 // Kept apart from the popup check, so failures on the excluded host are still
@@ -292,7 +395,23 @@
         dialog.show();
     }
 
+    /**
+     * Entry point for a successful payment. The gateway may finish more than one success page, and
+     * only the first starts a lookup.
+     */
     void getOrderByID() {
+        if (confirmingOrder) {
+            return;
+        }
+        startOrderLookup();
+    }
+
+    /**
+     * Starts a full round of lookups, for the first success page and for each "Try again".
+     */
+    private void startOrderLookup() {
+        confirmingOrder = true;
+        orderRetries = 0;
         showProgress();
         getOrderDetailsById();
     }
@@ -308,36 +427,78 @@
 
     /**
      * A reply counts as success only if it is HTTP-successful, has a body, and its id is above
-     * zero. Any other reply, or a network failure, goes to setOrderFailure. Both paths hide the
-     * indicator first.
+     * zero. Any other reply, or a network failure, goes to retryOrGiveUp. A reply that arrives
+     * after the user has left the screen is dropped.
      */
     private void getOrderDetailsById() {
 
         orderRemoteDataSourceLazy.getValue().getOrderDetails(data.getId(), new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> orderResponse) {
-                hideProgress();
+                if (hasLeft()) {
+                    return;
+                }
 
                 if (orderResponse.isSuccessful() && orderResponse.body() != null && orderResponse.body().getId() > 0)
                 {
+                    hideProgress();
                     data = orderResponse.body();
                     openThankYouPage(data);
                 }
                 else {
-                    setOrderFailure();
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                hideProgress();
-                setOrderFailure();
+                if (hasLeft()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
     }
 
+    /**
+     * Schedules the next lookup while the round has repeats left, with the indicator still up.
+     * After the last one the indicator is hidden and the user decides.
+     */
+    private void retryOrGiveUp() {
+        if (orderRetries < ORDER_RETRY_DELAYS_MS.length) {
+            long delay = ORDER_RETRY_DELAYS_MS[orderRetries];
+            orderRetries++;
+            retryHandler.postDelayed(() -> getOrderDetailsById(), delay);
+        } else {
+            hideProgress();
+            setOrderFailure();
+        }
+    }
+
     public void setOrderFailure() {
-        showErrorAlertWithAction(getString(R.string.failed_to_connect_to_dralenia));
+        showConnectionRetry(() -> startOrderLookup());
+    }
+
+    /**
+     * Shows the connection error with two ways on: "Try again" runs onRetry, and OK closes the
+     * screen. Neither back nor an outside touch dismisses it, and only one is open at a time.
+     */
+    private void showConnectionRetry(Runnable onRetry) {
+        if (hasLeft() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        String retryLabel = Preferences.INSTANCE.isArabic() ? "حاول مرة أخرى" : "Try again";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.failed_to_connect_to_dralenia));
+        builder.setPositiveButton(retryLabel, (dialog, id) -> onRetry.run());
+        builder.setNegativeButton(getResources().getString(R.string.ok), (dialog, id) -> finishActivity());
+
+        retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 }
